The direct debit and export test does not control the data it checks. It builds the DTAUS list from every row in a_adress, yet it asserts no errors and a sum of exactly 1250 cents. Addresses added by other tests, which may run first, can change that result. Its export check can also pass on an Export.txt left over from an earlier run, even if the export wrote nothing. The test should depend only on rows it inserts itself and on a file written during the run. It should also show that the query, and nothing else, decides which addresses go into the debit file.

The test inserts one address for Hans Meier with anrede 2, titel 2, account 1234567, bank code 37050198 and amount 12.50. It then fills dtausList with getDTAUSlist(db, "SELECT id FROM a_adress"). The comment above that call admits the problem: addresses inserted earlier by other tests can end up in the list as well. The assertions that follow do not allow for that. They expect errorcount 0 and sumBetrag exactly 1250, as if Hans Meier were the only address in the table.

So the outcome depends on test order. Suppose a test that adds addresses with no bank data runs first. Depending on how makeDTAUS treats such rows, errorcount can rise above 0 and the assertion fails. Suppose instead another row carries a valid account and, say, an amount of 5.00. The sum becomes 1750 instead of 1250. In both cases the failure says nothing about the DTAUS code. The class comment says every test checks rows by its own keys or by values it inserted itself, and this test breaks that rule.

The cure is to give getDTAUSlist a query for the one id the test owns. Right after the insert I read that id with Basis.wert, using MAX(id) filtered on name 'Meier' and vorname 'Hans', and put it into a WHERE clause. The query is still plain SQL text passed to getDTAUSlist, so the call works as before. It just receives a narrower statement. I also assert that dtausList has size 1. Otherwise a query that silently matched nothing or matched too much would only show up later, in less clear assertions.

Another option would be to keep the unrestricted query and rewrite the expectations as values relative to a count taken beforehand, the way the update test compares global_update counts. That does not work well here. The header check, the "MEIER HANS" record and the exact sum only mean something for a known set of addresses. A relative sum would also need to know the amounts of foreign rows and whether each one is accepted. Restricting the list is simpler and states the intent directly.

Restricting the query alone does not prove that the query is what selects the records. If makeDTAUS ignored the list contents or pulled addresses some other way, a lone Hans Meier row would not reveal it. So I insert a second address, Fritz Fremd, with valid bank data, account 7777777, bank code 37050198 and amount 99.00, and read its id the same way. The first build must leave it out. After makeDTAUS I assert that okList has exactly one entry and that finalString does not contain "FREMD". The uppercase "MEIER HANS" check suggests names are written upper case as name then first name.

A check that "FREMD" is absent would also pass if Fritz's row were rejected for its own reasons. So a second dtaus2Kl is built over both ids with "WHERE id IN (...)", using the same sender data and the current date. It must report errorcount 0, an okList of size 2, a finalString containing "FREMD FRITZ", and a sumBetrag of 1250 + 9900. Written out that is 11150 cents, since 99.00 in cents is 9900. With both runs together, Fritz's absence from the first file can only come from the query.

The export part has a separate weakness. The test creates the directory "e:", runs ExportTool.start and reads e:/Export.txt. That path does not follow the data directory the run sets up, so the file probably survives between runs. If ExportTool.start wrote nothing in a later run, readAllBytes would read the old file. It still holds "@@@6:Dr.@@@7:Herr" from before, so the check would pass. The test would then show nothing about the export logic.

Before the export runs, I now delete the file and assert that it no longer exists, so a file that cannot be removed stops the test right there. After ExportTool.start I assert that the file exists again, then read it through the same File object. The assertion on "@@@6:Dr.@@@7:Herr" and its message stay as they are. It now applies to content written during this run. Keeping the mkdirs call before the delete means the first run on a clean machine still works, and deleting a file that is not there is harmless.

The extra address does land in the export as well, because ExportTool.start takes the whole table. Fritz has no anrede or titel, so the export has to cope with missing lookup ids. Other tests probably insert addresses without those fields already, so this is likely no new demand. Still, it needs to be confirmed when the test runs. The contains check only needs some record to read Dr. and Herr, and Hans Meier still provides that.

The row also stays in a_adress for the rest of the run, as nothing is cleaned up. It uses its own name and no customer number. So it should not disturb checks elsewhere that look rows up by customer number or by the names they inserted. That is probably true for the address record test, which looks at customer rows and an 'O'Brien GmbH' firm.

A few details are left unchanged. sumBetrag is compared with int literals as before. 1250 + 9900 is also an int, so whatever numeric type the field has, the comparison behaves like the existing one. okList is already used with size() in the neighbouring test, so that call is safe. The comment above the sum assertion is extended to say that the 99.00 of the other address is not part of the first sum. The old comment about other tests' addresses landing in the list is replaced, because it would be false now.

What the test pins down afterwards: a DTAUS build follows the query given to getDTAUSlist exactly, with one record and 1250 for Hans alone and two records and 11150 for both. The export check reads a file that this run wrote. The second DTAUS test, the header and trailer format checks, and the export format assertion are not touched.

@@ -46,25 +46,56 @@
         // further down, so the export must turn both ids into text.
         db.execSQL("INSERT INTO a_adress (anrede, titel, vorname, name, strasse, nr, plz, ort, bank, konto, blz, betrag, verwendungszweck)"
             + " VALUES (2, 2, 'Hans', 'Meier', 'Hauptstr.', '5', '50667', 'Köln', 'Sparkasse', '1234567', '37050198', '12.50', 'Beitrag')");
+        String hansId = Basis.wert(db, "SELECT MAX(id) AS w FROM a_adress WHERE name='Meier' AND vorname='Hans'");
+        // A second address with valid bank data and an amount of its own, which the list below
+        // must leave out.
+        db.execSQL("INSERT INTO a_adress (vorname, name, konto, blz, betrag) VALUES ('Fritz', 'Fremd', '7777777', '37050198', '99.00')");
+        String fremdId = Basis.wert(db, "SELECT MAX(id) AS w FROM a_adress WHERE name='Fremd' AND vorname='Fritz'");
         Kita.Kitadb.DTAUS.dtaus2Kl d = new Kita.Kitadb.DTAUS.dtaus2Kl();
-        // The list takes every id in a_adress, so addresses inserted earlier by other tests can
-        // end up in it as well.
-        d.dtausList = Kita.Kitadb.DTAUS.dtaus2Kl.getDTAUSlist(db, "SELECT id FROM a_adress");
+        // Other tests put addresses into a_adress too, some without bank data, and they may run
+        // before this one. The list therefore takes only the id inserted above, so the error
+        // count, the records and the sum below depend on this test alone.
+        d.dtausList = Kita.Kitadb.DTAUS.dtaus2Kl.getDTAUSlist(db, "SELECT id FROM a_adress WHERE id=" + hansId);
+        assertEquals(1, d.dtausList.size());
         d.kontoinhaberAbs = "Kita";
         d.kontonrAbs = "7654321";
         d.blzAbs = "37050198";
         d.erstelldatum = new java.sql.Date(System.currentTimeMillis());
         d.makeDTAUS();
         assertEquals(0, d.errorcount, d.errormsg);
+        // Exactly the selected address is written; the second one never reaches the file.
+        assertEquals(1, d.okList.size());
+        assertFalse(d.finalString.contains("FREMD"), d.finalString);
         assertTrue(d.finalString.startsWith("0128ALK37050198"), d.finalString);
         assertTrue(d.finalString.contains("MEIER HANS"), d.finalString);
-        // The amount 12.50 is summed in cents, giving 1250.
+        // The amount 12.50 is summed in cents, giving 1250; the 99.00 of the other address is not
+        // part of it.
         assertEquals(1250, d.sumBetrag);
 
+        // Built over both ids, the second address is taken as well. Its bank data is therefore
+        // valid, and only the narrower query kept it out above.
+        Kita.Kitadb.DTAUS.dtaus2Kl beide = new Kita.Kitadb.DTAUS.dtaus2Kl();
+        beide.dtausList = Kita.Kitadb.DTAUS.dtaus2Kl.getDTAUSlist(db, "SELECT id FROM a_adress WHERE id IN (" + hansId + ", " + fremdId + ")");
+        beide.kontoinhaberAbs = "Kita";
+        beide.kontonrAbs = "7654321";
+        beide.blzAbs = "37050198";
+        beide.erstelldatum = new java.sql.Date(System.currentTimeMillis());
+        beide.makeDTAUS();
+        assertEquals(0, beide.errorcount, beide.errormsg);
+        assertEquals(2, beide.okList.size());
+        assertTrue(beide.finalString.contains("FREMD FRITZ"), beide.finalString);
+        assertEquals(1250 + 9900, beide.sumBetrag);
+
         // The export writes to e:/Export.txt, so that directory must exist before ExportTool runs.
+        // The file is not reset between runs, so an old one is removed first; otherwise the check
+        // below could read what an earlier run wrote.
+        File exportDatei = new File("e:/Export.txt");
         new File("e:").mkdirs();
+        exportDatei.delete();
+        assertFalse(exportDatei.exists());
         Kita.Kitadb.global.ExportTool.start(db);
-        String export = new String(java.nio.file.Files.readAllBytes(new File("e:/Export.txt").toPath()));
+        assertTrue(exportDatei.exists());
+        String export = new String(java.nio.file.Files.readAllBytes(exportDatei.toPath()));
         // The export writes fields as index:value separated by @@@; field 6 carries the title text
         // and field 7 the salutation text, not their ids.
         assertTrue(export.contains("@@@6:Dr.@@@7:Herr"), export);
